Once a set of session cookies is held, this login can never run again. Both the request and the storing step bail out as soon as any cookie is held, even when every one of those cookies has already expired. Signing in again under another account is also impossible.

A login should go ahead when the held session is stale. Callers should also be able to ask for a fresh login that replaces the held session. A failed login must still leave the held cookies alone. Existing callers that pass three arguments keep working, except that an expired session no longer counts as success.

Today both `applyToken` and `getLoginToken` start with the same test: `!LinksHolder.getInstance().getGoodfonCookies().isEmpty()`. When any cookie is held, `getLoginToken` returns null without touching the network. `applyToken` returns true without storing anything, and it does so even when the list passed in is null. The header comment says it plainly: "an existing session is never replaced." That protects a working session from being overwritten. But "held" is not the same as "usable". The list is never checked for expiry, so a session whose cookies expired long ago still blocks every new login. The task then reports success for a login that never happened.

The cause is that the check only asks whether the list is empty. It does not ask whether anything in it can still be sent. HttpClient's `Cookie` already answers that question through `isExpired(Date)`, which the file's existing import of `org.apache.http.cookie.Cookie` gives me for free. The only new import needed is `java.util.Date`. Cookies with no expiry date report false from `isExpired`, so plain session cookies still count as live. That is the behaviour I want.

The second gap is a user who wants to sign in again on purpose, for example under another account. There is no way to ask for that today. I am adding a four-argument constructor that takes a `replaceSession` flag. The existing three-argument constructor delegates to it with false. The one call site in `LoginTask` builds the object with three arguments, so it compiles unchanged and keeps the conservative default. I am putting the option on the constructor rather than on the two overridden methods. Their signatures come from `LoginTask` and probably get called from its background and completion steps, so changing them would ripple outward.

Both methods now route through one private predicate, `hasLiveSession`. It returns false when the task was built to replace the session. It also returns false when the held list is empty, and when every held cookie has expired as of now. Otherwise it returns true. Keeping one predicate guarantees the two methods agree. The request is skipped exactly when the storing step would report success without storing. I am reading the list into a `List<Cookie>`. The setter takes that type, so the getter probably returns it too, but that still has to be checked when compiling.

I thought about clearing expired cookies from the holder as soon as they are noticed. I am not doing that. A failed login would then wipe the held state as a side effect, and the holder's contents should change only when a new cookie list actually arrives. With the current lines, `applyToken` only replaces the stored list when it has a non-null list in hand. A failed request still returns null from `getLoginToken`, and `applyToken` then returns false and stores nothing. So old cookies, stale or not, are never lost to a failed attempt, even with `replaceSession` set.

Here is one example. The holder has a single cookie whose expiry date was yesterday, and the default constructor is used. Today `getLoginToken` returns null immediately, `applyToken(null)` returns true, and the caller believes it is logged in with a dead cookie. With the change, `hasLiveSession` returns false, so the POST is sent. On a 302 the cookie store's list is returned and `applyToken` stores it, replacing the expired list. On any other status `getLoginToken` returns null and `applyToken` returns false.

A second example: the holder has a session cookie with no expiry, and the task is built with `replaceSession` true. Today there is no way to express this, and the three-argument form skips the request. With the change the request runs, and a successful response's cookies overwrite the held ones. If the same cookie were held and the default constructor used, the behaviour stays exactly as now: no request, and `applyToken` returns true.

The caller-visible change is that with three arguments, a holder full of expired cookies no longer yields `true` from `applyToken(null)`. That is the intended fix, and the task names it. The header comment has to be rewritten, because it currently promises that an existing session is never replaced. I am also updating the inline comment in `applyToken`, which talks about cookies "already held". Nothing about the request itself changes: same form fields, same redirect setting, same 302 test, same cleanup in `finally`.

Tests should cover these cases. A holder with only an expired `BasicClientCookie` must not short-circuit `getLoginToken`. A holder with a cookie that has no expiry must still short-circuit under the default constructor. With `replaceSession` true and a held cookie, `applyToken` with a non-null list stores that list. With `replaceSession` true and a null list, `applyToken` returns false and leaves the held list as it was. A final case should mix one expired and one live cookie and confirm the session still counts as live.

@@ -1,8 +1,10 @@
 /*
  * Logs in to goodfon.ru by posting the login form, and keeps the session cookies in the shared
- * LinksHolder. getLoginToken makes the request and returns the cookies, or null when cookies are
- * already held or the login does not succeed. applyToken stores a cookie list only when none is
- * held yet. Both check the holder first, so an existing session is never replaced.
+ * LinksHolder. getLoginToken makes the request and returns the cookies, or null when a live
+ * session is already held or the login does not succeed. applyToken stores a cookie list only
+ * when no live session is held yet. A held session counts as live while at least one of its
+ * cookies has not expired. A task built with replaceSession set ignores the held session, so a
+ * successful login replaces it. A failed login never clears what is held.
  */
 package com.braneno.goodfonandroid.sites.imgur;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -32,14 +35,41 @@
 
 public final class LoginImgur extends LoginTask {
 
+    private final boolean replaceSession;
+
     public LoginImgur(String login, String pass, LoginTask.LoginTaskListener listener) {
+        this(login, pass, listener, false);
+    }
+
+    /**
+     * @param replaceSession when true, a held session does not stop this login, and a successful
+     *                       login replaces the held cookies.
+     */
+    public LoginImgur(String login, String pass, LoginTask.LoginTaskListener listener,
+                      boolean replaceSession) {
         super(login, pass, listener);
+        this.replaceSession = replaceSession;
+    }
+
+    /**
+     * True when cookies are held, at least one of them has not expired, and this task was not
+     * asked to replace them.
+     */
+    private boolean hasLiveSession() {
+        if (replaceSession) return false;
+        List<Cookie> held = LinksHolder.getInstance().getGoodfonCookies();
+        if (held.isEmpty()) return false;
+        Date now = new Date();
+        for (Cookie cookie : held) {
+            if (!cookie.isExpired(now)) return true;
+        }
+        return false;
     }
 
     @Override
     public final Boolean applyToken(final List<Cookie> cookies) {
-        // Cookies already held count as success, even when the list passed in is null.
-        if (!LinksHolder.getInstance().getGoodfonCookies().isEmpty()) return true;
+        // A live session already held counts as success, even when the list passed in is null.
+        if (hasLiveSession()) return true;
         if (cookies == null) return false;
         LinksHolder.getInstance().setGoodfonCookies(cookies);
         return true;
@@ -47,7 +77,7 @@
 
     @Override
     public final List<Cookie> getLoginToken(String login, String pass) {
-        if (!LinksHolder.getInstance().getGoodfonCookies().isEmpty()) return null;
+        if (hasLiveSession()) return null;
         Thread.currentThread().setName(this.getClass().getSimpleName());
         DefaultHttpClient httpClient = new DefaultHttpClient();
         // Redirects are turned off so a 302 response reaches the status check below instead of
